The home-screen tests cover saved alarms only on the happy path: one get-on alarm inside its window and one get-off alarm, both switched on, and both expected to fire at start. Nothing checks that a switched-off alarm stays quiet, that a get-on alarm outside its time window neither notifies nor gets switched off, or that the two alarm kinds follow their own switches. A regression that fires every saved alarm regardless of its switch or window would pass today. The start-up alarm restore should be pinned down for these cases too.

The one alarm test, savedAlarmsReopenAtStart, builds an AlarmGetonInfo and an AlarmGetoffInfo by hand, setting every field inline. It saves both through FinalDb and sets the server time to 12:00. Then it starts the app and checks two things. The first started service must be AlarmGetoffService. The get-on alarm must post a notification reading 包头站车到了 and then show as switched off in the database. Both alarms are switched on, and the get-on window 00:00 to 23:59 contains noon, so every condition that could keep an alarm quiet is true at once.

That is the gap. The restore at start has at least three decisions to make: whether the get-off alarm is switched on, whether the get-on alarm is switched on, and whether the server time falls inside the get-on window. The present test only exercises the branch where all three say "fire". A restore that ignored the switches, or ignored the window, would still give a started service and a notification here, and the test would stay green. For a user that would mean a bus alarm they turned off, or one set for the evening, going off at midday.

To cover the other branches I need several tests that each save a slightly different pair of alarms. Copying the dozen setter calls into each would bury the one field that differs. So I will move construction into two small builders. The get-on builder takes the start time, the end time and the switch, and fills in the fixed 1路 / stop 10 / 包头站 details the current test uses. The get-off builder takes the switch string, since setAlarmSwitch on AlarmGetoffInfo is called with "true" today. A third helper creates the FinalDb and saves whatever alarms it is given, returning the db for the later switch checks. The existing test is rewritten on top of these helpers, and its assertions stay exactly as they are: first started service is the get-off service, the notification text, and the switch turned off afterwards. Noon also becomes a named constant, because every alarm test sets the server time to it.

The hard part is proving a negative. The existing test can wait with TestServers.await until a notification appears, but a quiet alarm gives nothing to wait for. My approach is to let the start settle: wait for HTTP to go idle, which probably takes in the server-time request and any poll the start sent, then run what the main looper has due. After that, an empty notification list is meaningful, at least as far as the restore's own work goes. I will put this in a small settle helper with a comment saying what it waits for, so the next reader knows why there is no await on a condition.

Settling alone could still pass for the wrong reason. If the start never read the saved alarms at all, every "quiet" assertion would hold trivially. So the out-of-window tests keep a switched-on get-off alarm next to the get-on alarm as a positive control. Seeing the get-off service started shows the restore ran and read the table, which makes the silent get-on alarm a real result.

For service checks I will not rely on the get-off service being the first started service, as the existing test does. In a negative case, asserting that the next started service is null would also fail if the start launches something unrelated. The new helper takes intents from the started-service queue until one names AlarmGetoffService, and reports whether any did. It also skips intents without a component, so an implicit intent cannot throw there. The existing test keeps its stricter first-service assertion unchanged.

Here are the cases. Both switches off with the full-day window: no get-off service, no notification, and the get-on switch still reads false. The window contains noon, so only the switch can be what keeps it quiet. Get-off off and get-on on: the notification still arrives with 包头站车到了, the get-on switch is turned off, and no get-off service starts. This shows each alarm follows its own switch and one switched-off alarm does not hold back the other.

Then come the window edges. With server time 12:00 and a window of 13:00 to 23:59, the alarm has not opened yet. With 00:00 to 11:59, it has already closed. In both cases the expectation is that no notification is posted and getAlarmSwitch on the saved AlarmGetonInfo still returns true. The existing test shows that a fired alarm is switched off, so a true switch is direct evidence the alarm did not fire, independent of notification timing. Both cases share one assertion helper that takes the start and end strings.

As a concrete contrast, take the save of getOn("13:00", "23:59", true) with getOff("true") at noon. Today no test saves such an alarm, so an implementation that fires it gives no failure. Under the new test, the expected outcome is a started AlarmGetoffService, an empty notification list and a switch of true. A restore that ignored the window would post 包头站车到了 and flip the switch to false, failing two assertions. For getOn("00:00", "23:59", false) with getOff("false"), the expectation is no service, no notification and a switch of false. A restore that ignored switches would start the service and post the notification.

I deliberately avoid the exact window boundaries, such as a window starting at 12:00. The tests do not show whether the start or end minute counts as inside, and guessing would pin down behaviour nobody has decided. The chosen windows sit at least a minute away from noon on either side.

I also keep the assertions to getters the file already calls. AlarmGetonInfo's getAlarmSwitch is read today. Nothing reads the get-off alarm's switch back, so I do not assert on it, and the service check stands in for it. Notifications are read through the shadow NotificationManager exactly as now, through a small accessor so the rewritten test and the new ones fetch it the same way. Since the rewritten test no longer needs a local Context for the db, that variable goes. I also import android.app.Notification instead of spelling it out in the EXTRA_TEXT lookup, because it now appears in more than one test.

Robolectric runs each test against a fresh application and database, so alarms saved in one test do not leak into the next. The restore method already waits for HTTP to go idle and puts the server time back to null after each test, which covers the setTime call every new test makes. Nothing in reset or restore needs to change for this.

The file's header comment lists "alarms restored at start" among the covered areas, and the class Javadoc mentions saved alarms. I will extend both to say that switched-off alarms and get-on alarms outside their window are checked to stay quiet, so the summary stays true. No existing check is dropped or loosened. The rewritten savedAlarmsReopenAtStart asserts the same service, text and switch as before, and the new tests only add coverage of the branches the current one cannot reach.

@@ -5,7 +5,9 @@
  * TestServers.startApp, clicks views, follows the activities started, in queue order, through next
  * and open, and waits with TestServers.await for answers from the shared server. reset clears the
  * static geoPoint and the location property. restore waits for HTTP to go idle before putting back
- * the server version and time, so late answers cannot spill into the next test.
+ * the server version and time, so late answers cannot spill into the next test. Saved alarms are
+ * checked both ways: alarms that should fire do, while switched-off alarms and get-on alarms
+ * outside their window stay quiet and keep their switch.
  */
 package com.belmedor.baotouxing.activity;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,9 +71,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen, its tabs, header, channel, settings, recommend tab, location and saved alarms. */
+/**
+ * The home screen, its tabs, header, channel, settings, recommend tab, location and saved alarms,
+ * both those that fire at start and those that stay quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+	/** The server time every alarm test sets before the start. */
+	private static final LocalTime NOON = LocalTime.of(12, 0);
 
 	@Before
 	public void reset() {
@@ -109,6 +118,65 @@
 	private static void idle() {
 		// idle runs only the tasks already due and leaves the looper clock where it is.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void settle() {
+		// A quiet alarm gives nothing to wait for, so the test waits for HTTP to go idle, which
+		// takes in the server time and any poll the start sent, and then runs what the looper has due.
+		TestServers.awaitHttpIdle();
+		idle();
+	}
+
+	private static AlarmGetonInfo getOn(String start, String end, boolean on) {
+		// A get-on alarm for 1路 going up, stop 10, at 包头站 with nine stops counted; only the
+		// window and the switch differ between tests.
+		AlarmGetonInfo alarm = new AlarmGetonInfo();
+		alarm.setStationId("1路-0-10");
+		alarm.setLineName("1路");
+		alarm.setIsUpDown(0);
+		alarm.setStationNum(10);
+		alarm.setStationCount(9);
+		alarm.setStationName("包头站");
+		alarm.setStartTime(start);
+		alarm.setEndTime(end);
+		alarm.setAlarmSwitch(on);
+		return alarm;
+	}
+
+	private static AlarmGetoffInfo getOff(String on) {
+		// A get-off alarm at 阿尔丁广场; the switch is kept as the string the info class stores.
+		AlarmGetoffInfo alarm = new AlarmGetoffInfo();
+		alarm.setStationId("s1");
+		alarm.setStationName("阿尔丁广场");
+		alarm.setLat("40.657");
+		alarm.setLng("109.84");
+		alarm.setAlarmSwitch(on);
+		return alarm;
+	}
+
+	private static FinalDb saved(Object... alarms) {
+		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+		for (Object alarm : alarms) {
+			db.save(alarm);
+		}
+		return db;
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static boolean getOffServiceStarted() {
+		// Every started service is taken from the queue, so a service started before the get-off
+		// service cannot hide it.
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (service.getComponent() != null
+					&& AlarmGetoffService.class.getName().equals(service.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens on the bus tab with header and footbar; the footbar and mainBroadcast switch tabs. */
@@ -372,39 +440,72 @@
 	/** Alarms saved earlier are reopened at start: get-on alarms poll, the get-off service starts. */
 	@Test
 	public void savedAlarmsReopenAtStart() {
-		Context app = RuntimeEnvironment.getApplication();
-		AlarmGetonInfo on = new AlarmGetonInfo();
-		// The get-on alarm is for 1路 going up, stop 10, switched on for the window 00:00 to 23:59,
-		// which contains the server time of 12:00 set below.
-		on.setStationId("1路-0-10");
-		on.setLineName("1路");
-		on.setIsUpDown(0);
-		on.setStationNum(10);
-		on.setStationCount(9);
-		on.setStationName("包头站");
-		on.setStartTime("00:00");
-		on.setEndTime("23:59");
-		on.setAlarmSwitch(true);
-		AlarmGetoffInfo off = new AlarmGetoffInfo();
-		off.setStationId("s1");
-		off.setStationName("阿尔丁广场");
-		off.setLat("40.657");
-		off.setLng("109.84");
-		off.setAlarmSwitch("true");
-		FinalDb db = FinalDb.create(app);
-		db.save(on);
-		db.save(off);
-		TestServers.SERVER.setTime(LocalTime.of(12, 0));
+		// The get-on alarm is switched on for the window 00:00 to 23:59, which contains the server
+		// time of 12:00 set below.
+		FinalDb db = saved(getOn("00:00", "23:59", true), getOff("true"));
+		TestServers.SERVER.setTime(NOON);
 
 		TestServers.startApp();
 		// The start reopens the get-off service for the saved get-off alarm.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(AlarmGetoffService.class.getName(), service.getComponent().getClassName());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		TestServers.await(() -> shadowOf(nm).getAllNotifications().size() > 0);
 		// The get-on alarm posts a notification with the text 包头站车到了, and the alarm is switched
 		// off afterward.
-		assertEquals("包头站车到了", shadowOf(nm).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TEXT));
+		assertEquals("包头站车到了", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertFalse(db.findAll(AlarmGetonInfo.class).get(0).getAlarmSwitch());
 	}
+
+	/** Switched-off alarms are left alone at start: no get-off service, no get-on notification. */
+	@Test
+	public void switchedOffAlarmsStayQuietAtStart() {
+		FinalDb db = saved(getOn("00:00", "23:59", false), getOff("false"));
+		TestServers.SERVER.setTime(NOON);
+		TestServers.startApp();
+		settle();
+		// The window contains 12:00, so only the switch keeps the get-on alarm from firing.
+		assertFalse(getOffServiceStarted());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertFalse(db.findAll(AlarmGetonInfo.class).get(0).getAlarmSwitch());
+	}
+
+	/** Each alarm follows its own switch: a switched-off get-off alarm does not hold back a get-on alarm. */
+	@Test
+	public void alarmsFollowTheirOwnSwitches() {
+		FinalDb db = saved(getOn("00:00", "23:59", true), getOff("false"));
+		TestServers.SERVER.setTime(NOON);
+		TestServers.startApp();
+		NotificationManager nm = notifications();
+		TestServers.await(() -> shadowOf(nm).getAllNotifications().size() > 0);
+		assertEquals("包头站车到了", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(db.findAll(AlarmGetonInfo.class).get(0).getAlarmSwitch());
+		// The get-off alarm is switched off, so its service is not started.
+		assertFalse(getOffServiceStarted());
+	}
+
+	/** A get-on alarm whose window opens after the server time does not fire and stays switched on. */
+	@Test
+	public void getOnAlarmBeforeItsWindowWaits() {
+		assertGetOnAlarmWaits("13:00", "23:59");
+	}
+
+	/** A get-on alarm whose window closed before the server time does not fire and stays switched on. */
+	@Test
+	public void getOnAlarmAfterItsWindowWaits() {
+		assertGetOnAlarmWaits("00:00", "11:59");
+	}
+
+	private static void assertGetOnAlarmWaits(String start, String end) {
+		// The get-off alarm is switched on beside it, so its service shows that the start did reopen
+		// the saved alarms and the quiet get-on alarm is not one that was never read.
+		FinalDb db = saved(getOn(start, end, true), getOff("true"));
+		TestServers.SERVER.setTime(NOON);
+		TestServers.startApp();
+		settle();
+		assertTrue(getOffServiceStarted());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// A fired alarm is switched off, so a switch still on shows that this one did not fire.
+		assertTrue(db.findAll(AlarmGetonInfo.class).get(0).getAlarmSwitch());
+	}
 }
